Restoring a saved session can go wrong when the saved independent range lies entirely above the current one. The minimum is applied first and is compared against a stale maximum. Loading should restore any saved range correctly, whatever range the panel currently holds.

In load, the saved "Min" is passed to controller.setMinIndependentValue and only then is "Max" passed to setMaxIndependentValue. The comment above those calls says the fixed order lets any check one setter makes against another see the values already loaded. That holds for the maximum, because by then the new minimum is in place. It does not hold for the minimum. When it is set, the maximum is still the one from before the load. Suppose the panel currently spans 0 to 10 and the saved file holds 20 to 30. Under the present lines, setMinIndependentValue(20) runs while the maximum is still 10. If the setter checks min against max, as the comment implies, the minimum is probably rejected or clamped. Only after that is the maximum raised to 30, so the restored range is not the one that was saved.

I want the two bounds applied in whichever order keeps each check honest. If the loaded minimum lies above the current maximum, the maximum has to move first. In every other case the existing min-then-max order is already safe. I considered always setting the maximum first. That just moves the problem: a saved range of 0 to 5 loaded over a current range of 10 to 20 would then check max 5 against min 10. Choosing the order from controller.getMaxIndependentValue() handles both directions.

With the new lines, the 0 to 10 panel loading 20 to 30 sets the maximum to 30 first, which passes against min 0, and then sets the minimum to 20, which passes against max 30. Loading 0 to 5 over 10 to 20 keeps the old order. Min 0 passes against max 20, then max 5 passes against min 0. A saved range with min greater than max cannot be made consistent by ordering alone, so it stays subject to whatever the setters do today. Step, name and the rest of the load sequence are untouched.

The logic goes into a small private helper that takes the controller and both loaded values, and the comment in load is rewritten so it no longer claims the fixed order protects both bounds. A test should load a range wholly above the current one and a range wholly below it, and assert that both bounds come back exactly as saved.

@@ -47,10 +47,10 @@
 		}
 		IModel model = _cyrizoMainPanel.getModel();
 		IController controller = model.getController();
-		// Values go straight to the controller in this order, so any check one setter makes
-		// against another (such as min against max) sees the values already loaded.
-		controller.setMinIndependentValue(_persistableHelper.loadDouble(headerNode, "Min"));
-		controller.setMaxIndependentValue(_persistableHelper.loadDouble(headerNode, "Max"));
+		// The range bounds are applied in whichever order keeps the min-against-max check valid;
+		// the remaining values then follow in this order.
+		setIndependentRange(controller, _persistableHelper.loadDouble(headerNode, "Min"),
+				_persistableHelper.loadDouble(headerNode, "Max"));
 		controller.setStep(_persistableHelper.loadDouble(headerNode, "Step"));
 		controller.setIndependentName(_persistableHelper.loadString(headerNode, "Independent"));
 		controller.setAutoPlay(_persistableHelper.loadBoolean(headerNode, "AutoPlay"));
@@ -63,6 +63,21 @@
 		// model was saved as protected.
 		if (_persistableHelper.loadBoolean(headerNode, "Protected"))
 			model.protect(getUnscrambledPassword(scrambledPassword));
+	}
+
+	/**
+	 * Applies a loaded range so that neither bound is checked against a stale opposite bound. When
+	 * the new minimum lies above the current maximum, the maximum is raised first; otherwise the
+	 * minimum goes first.
+	 */
+	private void setIndependentRange(IController controller, double min, double max) {
+		if (min > controller.getMaxIndependentValue()) {
+			controller.setMaxIndependentValue(max);
+			controller.setMinIndependentValue(min);
+		} else {
+			controller.setMinIndependentValue(min);
+			controller.setMaxIndependentValue(max);
+		}
 	}
 
 	/**
